When a version download finishes, the installer is launched at once. There is no way for the caller to avoid this. A service that starts a download in the background may not want the install screen to jump over whatever the user is doing. It may prefer to leave the finished notification in place and let the user tap it to install. Callers should be able to choose this per download, and existing callers should keep today's behaviour. When the install is left to a tap, the finished notification needs to get the user's attention, since nothing else tells them the file is ready.

The class runs one download and mirrors it in a status-bar notification. When the download-finished message reaches the main-thread handler, it does several things in order. It cancels the notification and rewrites the title with the "loaded" string. It fills the progress bar, hides the progress tip, and puts the receiver extras into mIntent, including "nd2downfinishFlag" set to true and "nd2appFilePath". It refreshes the PendingIntent with FLAG_UPDATE_CURRENT and reposts the notification. Then it unconditionally builds a File from the task's file path and calls CommonFunctionUtils.install.

The existing comment already says that a tap on the finished notification launches the installer again through the receiver. So the tap path is complete on its own: the extras and the refreshed PendingIntent carry everything the receiver needs. The unconditional install call is the only thing forcing the install screen into the foreground. Making it optional costs no new plumbing on the receiver side. The extras keep their keys and values, so the protocol with the receiver stays the same.

The public entry point is init with seven parameters, and the service calls it as act.init(...) and keeps the returned task id. That signature has to keep compiling and keep its behaviour. I therefore keep it and make it a one-line delegation to a new eight-parameter init that takes a boolean autoInstall. The old one passes true. A caller that wants the quiet behaviour passes false to the new overload.

I considered a setter on the instance instead of a parameter. The trouble is that init starts the download immediately at its end, through startUpdate. A setter called afterwards would race the finish message for a very short download, and a setter called before init is an easy step to forget. Passing the choice into init and storing it before createRemoteViews, createHandler and startUpdate run makes it fixed for the whole life of the task.

The field mAutoInstall defaults to true next to the other fields. It is assigned in the new init right after mService. That assignment sits after the early return for an empty url, which is fine: that path creates no handler and no notification, so the flag is never read.

In the finish branch, the installer launch is wrapped in a check on mAutoInstall. When it is true, the same two lines run as today, with the existing comment kept beside them. When it is false, the branch logs that the install is left to the notification tap. The finished notification is still posted with FLAG_AUTO_CANCEL and the same content intent, so a tap sends the broadcast and dismisses the notification.

The second half of the feature is attention. Today the install screen itself tells the user the download is done. Without it, the only change is a progress notification quietly turning into a finished one under the same id. For the non-auto path I set mNotification.tickerText to the finished title and OR Notification.DEFAULT_SOUND into mNotification.defaults before the notify call.

Both of those are old public fields on Notification, the same style the file already uses for icon, flags, contentView and contentIntent. No new import is needed. When mAutoInstall is true neither is touched, so the auto-install notification stays as silent as it is now.

To use the title for the ticker without building the string twice, I pull the finished title into a local, finishedTitle. I compute it from the same CommonFunctionUtils.getAppName plus getString(R.string.gr_version_update_loaded, mName or "") expression and pass it to setTextViewText for R.id.gr_title. The visible title text is unchanged.

The Notification object is reused across all messages, so mutating defaults at finish could matter if a progress message were posted afterwards. The success callback probably clears the task right after queueing the finish message. Late progress messages would then take the cancel path rather than repost, so the sound should not leak onto a later progress update. I use |= rather than a plain assignment so that nothing else set on defaults is lost. Nothing in the class sets it today, so the result is simply DEFAULT_SOUND.

Here is a concrete example. Suppose the service calls the seven-argument init with a valid url, notifyId 3 and startId 5, and the download becomes task 7. Under the present lines, at 100% the notification with id 3 is reposted with the loaded title and the installer opens immediately. Under the new lines the same call goes through the delegation with autoInstall true. It gives exactly that: same title, no ticker, defaults still 0, installer opened. If the same values go to the new init with false, notification 3 is reposted with the loaded title, the ticker shows that title, the default sound plays, and no installer opens. A tap then broadcasts with nd2snsNotifyId 3, nd2snsSessionid 7, nd2downfinishFlag true and nd2startId 5, and the receiver starts the install.

The edge cases follow the same rules in both modes. An empty url still returns -1 from either overload before anything is set. Stop and failure messages still just cancel the notification, because the flag is only read in the finish branch. A finish that arrives for another task id is still filtered by the callbacks' taskId comparison and never reaches the branch.

The javadoc changes with the code. The class comment gains a sentence saying the installer opens at once unless the caller leaves it to a tap. The new overload documents the autoInstall parameter and repeats the return contract. The old overload's documentation stays as it is, since its behaviour is unchanged.

A test should pin down three things. Driving the finish message with autoInstall false must not call the install routine, and must post a notification whose tickerText equals the loaded title and whose defaults include DEFAULT_SOUND. The same message through the seven-argument init must still call install once and leave tickerText null and defaults 0. In both modes, the content intent extras must be identical, with nd2downfinishFlag true and the file path present.

@@ -25,6 +25,8 @@
 /**
  * Runs one download and mirrors its progress in the status-bar notification numbered mNotifyId.
  * Tapping the notification broadcasts to GrVersionUpdateNotify with the extras set below.
+ * When the download finishes the installer is launched at once, unless the caller chose to leave
+ * the install to a tap on the finished notification.
  */
 public class GrVersionUpdateAct {
 	private final String TAG = GrVersionUpdateAct.class.getSimpleName();
@@ -46,6 +48,7 @@
 	private int mUpdateTaskId;// sessionId
 	private int mNotifyId;// notifyId
 	private Notification mNotification = new Notification();// notification
+	private boolean mAutoInstall = true;// launch the installer as soon as the download finishes
 
 	private static final int STATUS_DOWNLOADING = 1;// downloading
 	private static final int STATUS_DOWNLOAD_FINISHED = 2;// finish download
@@ -88,12 +91,11 @@
 					// The notification is cancelled, then posted again under the same id with the
 					// finished layout and a new content intent.
 					mNotifyManager.cancel(mNotifyId);
-					mRemoteViews.setTextViewText(
-							R.id.gr_title,
-							CommonFunctionUtils.getAppName(mApplicationContext)
-									+ mApplicationContext.getString(
-											R.string.gr_version_update_loaded,
-											mName == null ? "" : mName));
+					String finishedTitle = CommonFunctionUtils.getAppName(mApplicationContext)
+							+ mApplicationContext.getString(
+									R.string.gr_version_update_loaded,
+									mName == null ? "" : mName);
+					mRemoteViews.setTextViewText(R.id.gr_title, finishedTitle);
 					mRemoteViews.setProgressBar(R.id.gr_version_update,
 							100, 100, false);
 					mRemoteViews.setViewVisibility(R.id.gr_progress_tip,
@@ -123,11 +125,23 @@
 									PendingIntent.FLAG_UPDATE_CURRENT);
 					mNotification.icon = R.drawable.gr_bbs_logo;
 					mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+					if (!mAutoInstall) {
+						// Nothing else tells the user the file is ready, so the finished
+						// notification shows a ticker and plays the default sound.
+						mNotification.tickerText = finishedTitle;
+						mNotification.defaults |= Notification.DEFAULT_SOUND;
+					}
 					mNotifyManager.notify(mNotifyId, mNotification);
-					// The installer is launched right away. A tap on the notification launches it
-					// again through the receiver.
-					File file = new File(GrCheckEnvironment.getInsatnce().getFilePath(mUpdateTaskId));
-					CommonFunctionUtils.install(file, mApplicationContext);
+					if (mAutoInstall) {
+						// The installer is launched right away. A tap on the notification launches
+						// it again through the receiver.
+						File file = new File(GrCheckEnvironment.getInsatnce().getFilePath(mUpdateTaskId));
+						CommonFunctionUtils.install(file, mApplicationContext);
+					} else {
+						// The installer waits for a tap on the notification, which reaches the
+						// receiver with "nd2downfinishFlag" true.
+						Log.i(TAG, "download finished, install left to the notification tap");
+					}
 					break;
 				}
 			}
@@ -313,6 +327,29 @@
 	 */
 	public int init(String url, String customPath, String name, int size,
 			int notifyId, int startId, Service mService) {
+		return init(url, customPath, name, size, notifyId, startId, mService, true);
+	}
+
+	/**
+	 * Same as the other init, with a choice of what happens when the download finishes.
+	 * 
+	 * @param url
+	 *            download url
+	 * @param customPath
+	 *            save path
+	 * @param name
+	 * @param size
+	 *            file size
+	 * @param notifyId
+	 * @param startId
+	 * @param mService
+	 * @param autoInstall
+	 *            true to launch the installer as soon as the download finishes, false to only
+	 *            post the finished notification and leave the install to a tap on it
+	 * @return the task id of the download, or -1 if the url is empty
+	 */
+	public int init(String url, String customPath, String name, int size,
+			int notifyId, int startId, Service mService, boolean autoInstall) {
 		// Returns before any field is set, so no notification or handler is created for an empty
 		// url.
 		if (TextUtils.isEmpty(url)) {
@@ -327,6 +364,7 @@
 		mStartId = startId;
 		Log.d("WdVersionUpdateAct's serviceId", String.valueOf(startId));
 		this.mService = mService;
+		this.mAutoInstall = autoInstall;
 		mNotifyManager = (NotificationManager) mApplicationContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Removes any notification already posted under this id before the new one starts.
